When the server answers a WeChat login with `P01119`, the same login code is submitted again, and nothing bounds how often this happens. If the server keeps giving that answer for a code, the client keeps sending requests and the user never learns that the login is stuck. Allow at most three automatic repeats for one login code. If the reply after the third repeat is still `P01119`, report it to the login callback as a failure, with the server's code and message. A login that ends in any other way should leave the full allowance for the next one.

When `onSuccess` receives `P01119`, it sends a statistics event and calls `presenter.startWeChatLogin(code, callback)` with the same code and callback. Nothing in that branch counts the repeats or checks whether earlier ones have helped. The only way out is a reply with a different code or a transport failure. As long as the server answers `P01119`, each reply triggers another request, and `callback` hears nothing from this branch.

The obvious place for a counter is a field of `WeChatLoginCallback`, but that would not work. `LoginWeChatPresenter` constructs a new `WeChatLoginCallback(loginTracker, code, this, callback)` for the request, so an instance field would start at zero on every repeat. Passing the count through `startWeChatLogin` would change the presenter as well. Wrapping `callback` in an object that carries the count would hand a different object to everything downstream. The login code is the one value that identifies the whole chain of requests, so I keep the count in a private companion object, in a map keyed by `code`. A map also keeps two codes that are in progress at once from disturbing each other's counts.

The limit is three repeats, which makes four requests for one code including the first. That leaves room for a temporary condition on the server to clear, yet ends the login after a small, fixed number of replies. Once the allowance is used up, the branch calls `callback.onFailure` with the reply's own code and message. The comment on the `P00159` branch says that, with the presenter's callback, `onFailure` shows the message and requests a new QR code. That suits this case too, because the old code has just been refused four times. Sending `P01119` to the general result handler instead would depend on how that handler treats a code that has never reached it from here.

Take a code `abc` for which the server always answers `P01119`. Today the first reply sends a second request, the second reply sends a third, and this goes on without end. With the limit, the first three replies find 0, 1 and 2 repeats used and each sends another request. The fourth reply finds 3 used, so `onFailure` receives `P01119` and the server's message, and no fifth request goes out. If the server answers `P01119` once and then something else, the behaviour is the same as today: one repeat, followed by the normal handling of the second reply.

The count must not outlive the login it belongs to. Any reply other than `P01119` therefore drops the entry for the code, and so does `onFailed`. In both places this happens before the callback is told anything, since a callback may start a new login straight away. Reaching the limit also removes the entry, so a later, deliberate submission of the same code gets its three repeats again. An entry can stay behind only if a repeated request never gets any answer, and then it is a single small map entry.

The replies probably arrive on one thread, but that depends on the HTTP layer and I would rather not rely on it. The two functions that touch the shared map are therefore synchronized, which costs almost nothing at this rate. The statistics event still goes out for every `P01119` reply, including the one that ends the login, so the figures keep reflecting what the server answered. The constructor keeps its four parameters, so the presenter needs no change.

A test should feed four `P01119` replies for one code through fresh callback instances. It should expect three calls to `startWeChatLogin`, then one `onFailure` carrying that code and message. Further cases should check that a different reply or a transport failure after two repeats restores the full allowance, and that replies for two interleaved codes are counted separately.

@@ -1,6 +1,7 @@
 /*
  * Handles the passport server's reply to the WeChat code login. The result code is recorded on two
- * trackers, and then the reply either repeats the request, fails directly or goes to
+ * trackers, and then the reply either repeats the request (a limited number of times for one login
+ * code), fails directly or goes to
  * ThirdPartyLogin.handleLoginResult. Transport failures end in onFailure with an empty code and
  * message.
  */
@@ -26,6 +27,30 @@
     private val presenter: LoginWeChatPresenter,
     private val callback: ThirdPartyLoginCallback
 ) : ResponseCallback<UserInfo.LoginResponse> {
+    private companion object {
+        const val MAX_REPEATS = 3
+
+        // Every repeated request gets a new callback instance, so the repeats are counted here.
+        private val repeatsByCode = HashMap<String, Int>()
+
+        // Returns false, and forgets the login code, once all its repeats are used.
+        @Synchronized
+        fun claimRepeat(code: String): Boolean {
+            val used = repeatsByCode[code] ?: 0
+            if (used >= MAX_REPEATS) {
+                repeatsByCode.remove(code)
+                return false
+            }
+            repeatsByCode[code] = used + 1
+            return true
+        }
+
+        @Synchronized
+        fun forgetRepeats(code: String) {
+            repeatsByCode.remove(code)
+        }
+    }
+
     override fun onSuccess(loginResponse: UserInfo.LoginResponse) {
         Logger2.info(
             "LoginWeChatPresenter",
@@ -33,12 +58,19 @@
         )
         tracker.recordResult(loginResponse.code, loginResponse.msg)
         LoginResultTracker.getInstance().recordResult(loginResponse.code, loginResponse.msg, "weixin_callback.action")
+        if ("P01119" != loginResponse.code) {
+            forgetRepeats(code)
+        }
         // For this code, an event is sent and the same code is submitted again in a new request
-        // with the same callback.
+        // with the same callback. After MAX_REPEATS repeats the login fails instead.
         if ("P01119" == loginResponse.code) {
             StatisticsTracker.sendEvent("", code, loginResponse.msg)
 
-            presenter.startWeChatLogin(code, callback)
+            if (claimRepeat(code)) {
+                presenter.startWeChatLogin(code, callback)
+            } else {
+                callback.onFailure(loginResponse.code, loginResponse.msg)
+            }
         } else if ("P00159".equals(loginResponse.code)) {
             // This code skips handleLoginResult. With the presenter's callback, onFailure shows
             // the message and requests a new QR code.
@@ -56,6 +88,7 @@
             Logger2.info("LoginWeChatPresenter", "weixinLogin onFailed:" + error.statusCode)
             Logger2.info("LoginWeChatPresenter", "weixinLogin onFailed:" + error.stringContent)
         }
+        forgetRepeats(code)
         // The failure callback runs before the error logging, with an empty code and message.
         callback.onFailure("", "")
         RequestErrorLogger.logFailure("", error)
